Feedback typed on the feedback screen but not yet sent is lost as soon as the user leaves the screen. Unsent text should be back in the input on the next visit, so a long message survives an interruption. Text that has been submitted must not come back.

Opening the screen only puts focus on the feedback input; nothing fills it. The text lives in that one view, and the only place it goes is the commit event sent through EventTracker. The view's own saved state probably covers a rotation, but not someone who closes the screen and opens it again later. MainActivity and SettingActivity both start this activity by class alone, so no caller could hand a draft back; the screen has to remember it.

I store the raw input in the activity's private preferences in onPause and put it back when the view is set up. A confirmation before closing is the other obvious choice, but it would need hooks for each way out and would do nothing when the user switches to another app and the process is later killed. onPause covers these routes in one place. I keep the text untrimmed, because a draft should return as typed; the commit path still trims for itself.

Submitted text needs care, since the input still holds it after the event is tracked and the next onPause would save it as a draft. I therefore empty the input straight after tracking. Leaving during the fixed delay then stores an empty string as well, which waiting for the delayed runnable would not guarantee. The visible consequence is that the field goes blank while the upload message is up. The tracked content is unaffected, because feedbackText is already a separate string.

Take "sync fails on" typed and then abandoned: today the next visit starts without it, while with the draft it returns with the cursor after the last character, ready to continue. If "sync fails" is committed, the event carries "sync fails" and the following visit starts empty. On a first visit there is no stored value, so the fallback is an empty string and the cursor sits at 0. A test should pin down the abandoned draft, the submitted text, and leaving during the delay.

@@ -31,6 +31,15 @@
     }
 
 
+    private val draftKey = "feed_back_draft"
+
+    // Keeps whatever is still in the input, so unsent text is there again on the next visit.
+    override fun onPause() {
+        super.onPause()
+        val draft = findViewById<EditText>(R.id.feed_back_fb_text).text.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply()
+    }
+
     private fun initViews() {
 
         val toolbar = findViewById<Toolbar>(R.id.feed_back_toolbar)
@@ -42,7 +51,11 @@
         // 统计页面展示
         EventTracker.track("feed_back", "page_show")
 
-        findViewById<EditText>(R.id.feed_back_fb_text).requestFocus()
+        val feedbackInput = findViewById<EditText>(R.id.feed_back_fb_text)
+        // Bring back the unsent text of the last visit, with the cursor at its end.
+        feedbackInput.setText(getPreferences(MODE_PRIVATE).getString(draftKey, ""))
+        feedbackInput.setSelection(feedbackInput.text.length)
+        feedbackInput.requestFocus()
 
         feed_back_btn_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -58,6 +71,9 @@
                 }
                 showLoading("正在上传...")
                 EventTracker.trackWithParam("feed_back", "commit", "content", feedbackText)
+                // Emptied at once, so that onPause does not keep submitted text as a draft, even
+                // if the user leaves before the delay below is over.
+                feedbackEditText.setText("")
 
                 // The 3000 ms delay is fixed and tied to no upload result; the runnable is posted
                 // on the clicked button's view.
